The debug log list is read-only in the strictest sense: a row shows its level, tag, message and time, but there is no way to get that text out of the app. Anyone who wants to quote an entry in a bug report has to retype it or take a screenshot. Long-pressing a row should put that entry on the clipboard as one piece of plain text, with the same time, level, tag and message the row displays, and briefly confirm that it was copied. Empty parts should not leave stray separators behind.

The row view holder, LogEntryRenderer, does one job today: it finds four text views in its constructor and fills them from each LogEntry in bindView. The constructor ends once the timestamp view has been looked up, and nothing there attaches any kind of touch handling to the row. Whatever a person reads in the list therefore stays in the list.

That is awkward for a log viewer in particular, because a log line is mostly useful once it reaches someone else. The viewer is created both in a settings dialog and by the debug drawer decorator, so it is meant to be read on the device itself, probably away from a machine with a log console attached. Retyping a message by hand is slow and invites mistakes in exactly the details that matter.

A long press is the gesture I want. A plain tap is easy to trigger by accident while scrolling or while dragging a bottom sheet, and silently replacing the clipboard on a stray tap would be rude. A long press is deliberate, is the usual Android gesture for acting on a list item, and is cancelled by the platform once the finger starts to move. It also needs no new button, so the row layout can stay as it is.

The listener belongs in the constructor of the holder rather than in bindView. Holders are recycled, and the listener does not depend on which entry is bound, so setting it once per holder is enough. It returns true, which marks the press as handled; the platform then gives its normal haptic feedback and does not go on to treat the same touch as a click.

The next question is where the copied text comes from. One way is to remember the bound LogEntry in a field and build the string from it at press time. I prefer to read the four text views instead. They already hold what bindView last wrote, so there is no second copy of the state to keep in step, and the result is by construction what the person is looking at. It also avoids assuming anything about the types behind the entry's level, tag and message, since getText always yields a character sequence. If a view shortens a long message with an ellipsis on screen, getText still returns the whole message, which is what a report needs.

For the shape of the text I settle on time, level, tag and message on one line, in the familiar log style. Suppose a row shows the time Jan 5, 2018 3:04:05 PM, the level W, the tag Sync and the message retry in 30s. A long press on it currently has no handler in the holder and leaves the clipboard alone. With the new behaviour the clipboard receives "Jan 5, 2018 3:04:05 PM W/Sync: retry in 30s", and a short toast says "Log entry copied".

Entries without a tag need some care. Simple concatenation with fixed separators would turn the same row with an empty tag into something ending in "W/: retry in 30s", which looks broken. So each part is appended through a small helper that skips empty parts along with the separator in front of them, and that also leaves out the separator when nothing precedes it. The tagless row then gives "Jan 5, 2018 3:04:05 PM W: retry in 30s". An empty message likewise drops its colon, so the text simply ends at the tag. A null tag or message needs no separate branch, because a TextView given null reports an empty text.

Messages that span several lines, such as stack traces, go through untouched. The line breaks are part of the message, and flattening them would make a trace harder to read after pasting. The one limit I know of is the platform's own cap on how much data a single clipboard call can carry; an ordinary entry is far below it, and I do not want to truncate silently to guard against an extreme one.

The timestamp is copied in the form that FORMAT gives it, which is the device locale's date and time without milliseconds or a zone. A sortable, zoned format would suit comparison with other logs better, but then the copied text would differ from the row, and the point here is to carry over what is displayed. Changing the displayed format is a separate question that I leave alone.

Confirmation matters because a copy changes nothing in the list. A toast is the lightest option and works the same in a dialog and in a sheet, since it needs only a context, which the pressed view supplies. The clip label and the notice are plain constants beside FORMAT. String resources would be the choice for a screen meant for end users, but this is a developer-facing list, and two English constants keep the whole feature in one place.

One thing still has to be checked against the row layout: if a text view there is selectable, it would take the long press for its own selection and the row's listener would not fire over that view. The row is probably built from plain labels, in which case the press falls through to the row as intended. The two comments that describe the renderer also need to mention the copying, since they summarise what a row does and would otherwise be incomplete.

A test should bind an entry to a holder, perform a long click on the item view, and compare the primary clip's text with the one-line form, taking the time portion from the timestamp view so that the locale does not matter. A second case with an empty tag should pin down that no slash appears between level and message. A third should bind a different entry to the same holder and press again, to prove that a recycled row copies its current content rather than the earlier one.

@@ -3,10 +3,13 @@
  * the log and a notice shown instead of the list while logging is disabled. Everything is wired up
  * each time the view is attached to a window and torn down on detach, when the adapter is removed
  * and both Rx subscriptions to the logger are disposed. Each row is drawn by LogEntryRenderer,
- * which colours the level label through backgroundForLevel.
+ * which colours the level label through backgroundForLevel and copies the row's text to the
+ * clipboard when the row is long-pressed.
  */
 package com.galdetix.app.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdetix.adapter.C4Adapter;
 import com.galdetix.adapter.factory.SimpleViewHolderFactory;
@@ -142,11 +146,19 @@
 
     /**
      * Row view holder that looks up its four text views once in the constructor and fills them
-     * from each LogEntry in bindView.
+     * from each LogEntry in bindView. A long press on the row copies the displayed texts to the
+     * clipboard as one piece of plain text.
      */
     public static final class LogEntryRenderer extends C4ViewHolder<LogEntry> {
         @NonNull
         private static final DateFormat FORMAT = SimpleDateFormat.getDateTimeInstance();
+        /**
+         * Describes the copied clip to the system; it is not part of the pasted text.
+         */
+        @NonNull
+        private static final String CLIP_LABEL = "Log entry";
+        @NonNull
+        private static final String COPIED_NOTICE = "Log entry copied";
 
         @NonNull
         final TextView level;
@@ -164,6 +176,13 @@
             tag = (TextView) itemView.findViewById(R.id.debug_log_tag);
             message = (TextView) itemView.findViewById(R.id.debug_log_message);
             timestamp = (TextView) itemView.findViewById(R.id.debug_log_timestamp);
+
+            // The listener reads the text views when it fires, so setting it once is enough even
+            // though the holder is recycled for other entries.
+            itemView.setOnLongClickListener(v -> {
+                copyRowToClipboard(v.getContext());
+                return true;
+            });
         }
 
         @Override
@@ -178,5 +197,46 @@
             // The entry's timestamp is read as epoch milliseconds by the Date constructor.
             timestamp.setText(FORMAT.format(new Date(data.timestamp)));
         }
+
+        /**
+         * Puts the row's text on the clipboard as a plain text clip and confirms it with a short
+         * toast.
+         */
+        private void copyRowToClipboard(@NonNull Context context) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, rowAsText()));
+            // Copying changes nothing in the list, so the toast is the only visible confirmation.
+            Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Joins the displayed texts in the form "time level/tag: message". The message keeps its
+         * own line breaks.
+         */
+        @NonNull
+        private String rowAsText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "", timestamp.getText());
+            appendPart(text, " ", level.getText());
+            appendPart(text, "/", tag.getText());
+            appendPart(text, ": ", message.getText());
+            return text.toString();
+        }
+
+        /**
+         * Appends the part with its separator in front. An empty part is skipped together with
+         * its separator, and the first part written gets no separator.
+         */
+        private static void appendPart(@NonNull StringBuilder text, @NonNull String separator,
+                                       @NonNull CharSequence part) {
+            if (part.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
     }
 }
